The invoker can only be driven through its untyped two-argument Function2 form. A caller that already holds a Composer and a plain int has to box the int and go through runtime casts, and a mistake only shows up as a ClassCastException when it runs.

The constructor is also hard to use correctly. Its parameter names differ from the fields they fill (label fills tag, desc fills label, width fills min, and so on), and its own documentation has to warn about this.

Wanted:
- a typed way to run the invoker with a Composer and an int;
- constructor parameters named after what they set.

The existing Function2 behaviour, including both counters, must stay exactly the same.

The class stores fourteen values and, on invoke(Object, Object), passes them with a Composer and an int to ConfigContent.write, then returns the Unit that comes back. The only entry point is the Function2 bridge. So every call must supply an Object pair that is cast to Composer and Integer and then unboxed. A Java caller holding a Composer and an int gets no compile-time check and pays for a boxing step. The wrong argument order or type only fails at runtime with ClassCastException, or with NullPointerException for a null lane.

The second awkward spot is the constructor. Its parameters are called label, desc, listener, alias, reverse, width, height and scale, but they fill tag, label, dir, str, enabled, min, max and step. The Javadoc spends a whole paragraph listing these renamings because the names actively mislead. With fourteen positional arguments, several of the same type (three Strings counting name, three ints, two ImmutableSets, two booleans), a misleading name is the easiest way for a caller to swap two values without any compiler complaint.

For the constructor, I rename every parameter to the field it sets. Parameter names are not part of the Java call contract, so every existing call site compiles and behaves the same. The Javadoc then shrinks to the one statement that still matters: only position decides which value reaches write. The types and their order stay exactly as they are.

For the entry point, I add a public invoke(Composer, int) that returns Unit. I weighed a separately named method against an overload of invoke. The overload reads naturally next to the Function2 method, and Java's resolution keeps existing calls on the path they take today.
- A call with a Composer and a boxed Integer matches invoke(Object, Object) by subtyping alone. That is the first resolution phase, so it stays on the bridge.
- A call with an int argument matches the typed method by subtyping. The bridge would need boxing, so the typed method wins. It produces the same result anyway.
- Callers using the object as a Function2 see no change at all.

The delicate part is the two static counters, sequenceA and lockStep. Today sequenceA is advanced first, then the casts and write happen, then lockStep is advanced. If I simply made the bridge cast and delegate to the typed method, a bad cell would throw before sequenceA moves, which is a behaviour change. Instead I pull the opening counter step into a private static enterCall and the closing step into leaveCall. The write call itself goes into a private writeWith(Composer, int). Both public forms run enterCall, then writeWith, then leaveCall. The bridge still does its casts inside the argument list of writeWith, after enterCall, so the order of effects is unchanged. The unused locals modulus, remainder and hashCheck move along with the statements they sit beside, so nothing about the arithmetic changes.

A worked example with lockStep at its initial 1, through either form:
- enterCall computes next as 72 and sets sequenceA to 72.
- write runs.
- leaveCall computes nextHash as 175 and sets lockStep to 47, so the next call starts from 47.

This is exactly what the current invoke documents. If the bridge instead gets a String as cell, sequenceA becomes 72, the cast throws ClassCastException, and lockStep stays 1. That is what happens today too, because the cast sits between the two counter updates in the current code as well.

Edge cases:
- A null Composer passed to the typed method goes straight through to write. Today a null cell does the same, since casting null to Composer succeeds.
- A null lane can still only occur on the bridge, where unboxing throws NullPointerException after sequenceA has moved, as it does now.
- The typed method cannot receive a null int, so that failure mode simply does not exist for it.

The class comment currently says write is called by invoke with the Composer and Integer that invoke receives. That becomes incomplete, so I rewrite it to describe both forms. The constructor Javadoc also changes. The comment about the casts stays with the bridge, where the casts still are, and I add a note there that the casts run after sequenceA has moved. The counter comments move into the helpers, with the same numbers.

A test should check the following:
- invoke(composer, 5) and invoke(composer, Integer.valueOf(5)) hand write the same fourteen values and the same composer and int.
- From lockStep 1, one call through either form leaves sequenceA at 72 and lockStep at 47.
- A String cell on the bridge throws ClassCastException and leaves lockStep unchanged while sequenceA has advanced.
- Every constructor argument lands in the field whose name it now carries.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen configuration values so they can be handed to ConfigContent.write, which is
- * called by invoke together with the Composer and Integer that invoke receives. invoke returns the
- * Unit that write produces. Two static counters, shared by every instance, are advanced before and
- * after that call.
+ * Stores fourteen configuration values so they can be handed to ConfigContent.write together with a
+ * Composer and an int. invoke(Composer, int) makes that call directly; the Function2 form
+ * invoke(Object, Object) casts its arguments to Composer and Integer and then does the same. Both
+ * return the Unit that write produces. Two static counters, shared by every instance, are advanced
+ * before and after that call, once per invocation whichever form is used.
  */
 package o;
 
@@ -32,52 +33,73 @@
     public final int step;
 
     /**
-     * Several parameters end up in fields with other names: label becomes tag, desc becomes label,
-     * listener becomes dir, alias becomes str, reverse becomes enabled, and width, height and
-     * scale become min, max and step. Only position decides which value reaches write, so callers
-     * must follow this parameter order exactly.
+     * Each parameter fills the field of the same name. Only position decides which value reaches
+     * write, so callers must follow this parameter order exactly.
      */
-    public ConfigInvoker(String name, Function1 callback, String label, SizeSpec size, boolean flag, String desc,
-                         ImmutableSet arrangement, ImmutableSet altArrangement,
-                         ConfigOptions listener, TextSpec alias, boolean reverse, int width, int height, int scale) {
+    public ConfigInvoker(String name, Function1 block, String tag, SizeSpec size, boolean flag, String label,
+                         ImmutableSet setA, ImmutableSet setB,
+                         ConfigOptions dir, TextSpec str, boolean enabled, int min, int max, int step) {
         this.name = name;
-        this.block = callback;
-        this.tag = label;
+        this.block = block;
+        this.tag = tag;
         this.size = size;
         this.flag = flag;
-        this.label = desc;
-        this.setA = arrangement;
-        this.setB = altArrangement;
-        this.dir = listener;
-        this.str = alias;
-        this.enabled = reverse;
-        this.min = width;
-        this.max = height;
-        this.step = scale;
+        this.label = label;
+        this.setA = setA;
+        this.setB = setB;
+        this.dir = dir;
+        this.str = str;
+        this.enabled = enabled;
+        this.min = min;
+        this.max = max;
+        this.step = step;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so no boxing or
+     * casting is needed. The counters advance exactly as they do for the Function2 form.
+     */
+    public final Unit invoke(Composer composer, int changed) {
+        enterCall();
+        Unit cachedResult = writeWith(composer, changed);
+        leaveCall();
+        return cachedResult;
     }
 
     @Override
     public final Object invoke(Object cell, Object lane) {
+        enterCall();
+        // cell must be a Composer and lane an Integer. Other types throw
+        // ClassCastException, and a null lane throws NullPointerException when unboxed.
+        // The casts run after sequenceA has moved, so a failed cast leaves lockStep untouched.
+        Unit cachedResult = writeWith((Composer) cell, ((Integer) lane).intValue());
+        leaveCall();
+        return cachedResult;
+    }
+
+    private Unit writeWith(Composer composer, int changed) {
+        return ConfigContent.write(
+                this.name, this.block, this.tag, this.size, this.flag,
+                this.label, this.setA, this.setB,
+                this.dir, this.str, this.enabled,
+                this.min, this.max, this.step,
+                composer, changed);
+    }
+
+    private static void enterCall() {
         int modulus = 2 % 2;
         // Each counter update is taken modulo 128, so both counters stay in the range 0 to 127.
         // Starting from lockStep 1, the first call sets next to 72 and sequenceA to 72.
         int next = lockStep + 71;
         sequenceA = next % 128;
         int remainder = next % 2;
+    }
 
-        // cell must be a Composer and lane an Integer. Other types throw
-        // ClassCastException, and a null lane throws NullPointerException when unboxed.
-        Unit cachedResult = ConfigContent.write(
-                this.name, this.block, this.tag, this.size, this.flag,
-                this.label, this.setA, this.setB,
-                this.dir, this.str, this.enabled,
-                this.min, this.max, this.step,
-                (Composer) cell, ((Integer) lane).intValue());
+    private static void leaveCall() {
         // Continuing that example, nextHash is 175 and lockStep becomes 47. The next call then
         // starts from 47.
         int nextHash = sequenceA + 103;
         lockStep = nextHash % 128;
         int hashCheck = nextHash % 2;
-        return cachedResult;
     }
 }
